The audio feed thread decides when to top up the track and when to pad with silence from a running count of queued frames. That count is kept by two threads at once. The feed thread adds to it and the track's position callback subtracts from it, with no synchronisation, so updates can be lost and the count drifts for good. It also counts frames that write() never accepted. Queued audio should be worked out from what the track reports as played against what it actually accepted, and that must stay correct when the position counter wraps.

Today the class keeps `m_nFeedSamples` as an estimate of how many frames sit in the AudioTrack and have not yet been played. The feed loop in `run()` adds to it after every write: `ReadByte / m_nByteAlign` for real data and `m_nSamplesPerFrame` for a silent frame. `onPeriodicNotification` subtracts one buffer's worth of frames, `m_nBufferSizeInByte / m_nByteAlign`, each time the track crosses a notification period. The loop compares the estimate with `m_nSampleBuffering` to decide whether to sleep. It compares it with `m_nFeedSampleTolerance` to decide whether an underrun should be covered with silence.

The weakness is that two threads share this estimate. The periodic callback does not run on the feed thread. The platform delivers it on a looper thread, probably the one that created the track or the main looper. Both sides do an unsynchronised read-modify-write on a plain `int`, so one update can overwrite the other.

Take 44100 Hz stereo with 1152 samples per frame and a 4608-byte buffer. Then `m_nByteAlign` is 4 and one period is 1152 frames. Say the feed thread reads 2304 and the callback stores 2304 − 1152 = 1152. The feed thread then stores 2304 + 1152 = 3456. The subtraction is gone, and the estimate stays 1152 frames too high for the rest of playback. A lost addition makes it too low by the same amount. Nothing ever brings the count back, so each lost update shifts the feeding and silence thresholds for good. The field is not even volatile, so the feed thread may also read a stale value.

A second, smaller flaw is in the accounting itself. The loop adds `ReadByte / m_nByteAlign` whatever `m_AudioTrack.write` returned. The result is compared with `ReadByte` and only logged. If write returns a negative error code or a short count, the estimate still grows by the full read. The silence path ignores the write result completely. The callback also depends on the notification being delivered on time. If its looper is busy, the estimate stays high and the loop holds back data it should be feeding.

The track already knows how far it has played through `getPlaybackHeadPosition()`. So I want to stop estimating from callbacks and compute the queue directly. That is the frames the track accepted minus the frames it reports as played. Both counters live on the feed thread only. The written total grows by what `write()` really returned, and the played total comes from the head position read on that same thread. No state is shared with another thread, so no locking is needed and nothing can be lost.

I considered the fix the code itself suggests: make `m_nFeedSamples` volatile or wrap the updates in `synchronized`. Wrapping the updates in `synchronized` would stop the lost updates, though `volatile` alone would not, because the read-modify-write would still not be atomic. But the estimate would still count rejected writes, still depend on timely callbacks, and still step in whole periods rather than frames. Reading the head position removes the callback and makes the number exact. So the position listener, its field, the `setPositionNotificationPeriod` call and the listener import all go, and `m_nFeedSamples` is replaced by the two running totals.

The head position is an `int` that the platform treats as an unsigned 32-bit frame count, and it wraps. At 44100 Hz that takes about 27 hours, which is rare but possible for a long-running stream. I mask each raw reading with `0xFFFFFFFFL` and add only the masked distance since the previous reading to a `long` played total. For example, a last reading of 0xFFFFFFFE (4294967294) and a new reading of 3 give an advance of (3 − 4294967294) & 0xFFFFFFFF = 5, not a negative jump. The played total keeps increasing across the wrap.

The other edge case is a head position that moves backwards because the track reset it. The masked distance then looks like an advance of nearly 2^32 frames. Without a guard, the played total would jump far past the written total and the queue would read as negative for good. A track can never really play more than it was given. So I clamp the played total to the written total, and treat such a jump as an empty queue. Later readings then measure small advances from the new head, and the accounting recovers by itself. After the clamp the queue is also never negative, so it fits the `int` comparisons the loop already makes.

Writing goes through one helper. It calls `m_AudioTrack.write(Buffer, 0, Length)` and adds `Result / m_nByteAlign` to the written total only when the result is positive. The real-data path keeps its `Result != ReadByte` log line unchanged. The silence path now also counts only what the track accepted.

Take a write of 4608 bytes that returns 4608. Before and after, that counts as 1152 frames. If the same write returns a negative error code, the old loop still added 1152 and the new loop adds nothing. So the next pass sees the queue as it really is and tries again or pads with silence.

The thresholds, the sleeps and the log texts stay as they are. `m_nSampleBuffering`, `m_nFeedSampleTolerance`, `m_nOneFrameTime` and `m_nMimumSleep` are computed the same way. Both checks that read `m_nFeedSamples` now call the queued-frame helper instead. Playback still starts only when real data arrives while the track is stopped. The paused branch still sleeps without feeding. Its comment needs a small fix, because no counter is held any more. A paused track does not move its head, so the computed queue keeps its value. The constructor resets the two totals and the last head reading to zero instead of clearing the old estimate.

Callers are unaffected. `AudioRenderer` builds the player with `new AudioTrackPlayer(this)` and calls `Stop()`, `Release()` and `Pause()`. None of those signatures or return values change. The helpers are private and are called only from `run()`. `Release()` nulls the track only after the renderer has joined the thread, so the helpers never see a null track. Before `play()`, the head reads 0, so everything written so far counts as queued, which is accurate.

A test should pin down a few things. With a fake head position that advances by known amounts, the queued count must equal the frames accepted minus the frames played. A sequence that crosses the 32-bit boundary, such as 0xFFFFFFFE followed by 3, must give an advance of 5. A write that returns an error must leave the written total unchanged. A head that drops back to a smaller value must give an empty queue rather than a negative or huge one, and later advances must be counted normally again.

@@ -3,7 +3,6 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.media.AudioTrack.OnPlaybackPositionUpdateListener;
 
 import com.fenlavo.util.Log;
 
@@ -19,13 +18,20 @@
 
 	private AudioRenderer m_AudioRender;
 
-	private OnPlaybackPositionUpdateListener m_PositionUpdateListener;
 	private AudioTrack m_AudioTrack;
 	private CFormatAudio m_FormatAudio;
 	private PCMBuffer m_AudioBuffer;
 
 	private int m_nBufferSizeInByte;
-	private int m_nFeedSamples;
+
+	// Frames accepted by the AudioTrack since creation, counted from what write() returned.
+	// Only the audio thread touches this.
+	private long m_nWrittenFrames;
+	// Frames the AudioTrack reports as played, extended past the 32-bit wrap of the head
+	// position. Only the audio thread touches this.
+	private long m_nPlayedFrames;
+	// Last raw head position read, as an unsigned 32-bit value.
+	private long m_nLastHeadPosition;
 
 	private volatile boolean m_bPlaying;
 
@@ -47,7 +53,9 @@
 
 	AudioTrackPlayer(AudioRenderer RenderAudio) {
 		m_AudioRender = RenderAudio;
-		m_nFeedSamples = 0;
+		m_nWrittenFrames = 0;
+		m_nPlayedFrames = 0;
+		m_nLastHeadPosition = 0;
 		m_nFeedSampleTolerance = 0;
 		m_bPlaying = true;
 
@@ -95,25 +103,45 @@
 		Log.i(TAG, "MimumSleep=" + m_nMimumSleep + " Buffering=" + m_nSampleBuffering + " Tolerance="
 				+ m_nFeedSampleTolerance);
 
-		m_PositionUpdateListener = new OnPlaybackPositionUpdateListener() {
-
-			@Override
-			public void onMarkerReached(AudioTrack track) {
-			}
-
-			@Override
-			public void onPeriodicNotification(AudioTrack track) {
-				// Fires once per buffer's worth of played frames, matching the period set below.
-				// This keeps m_nFeedSamples near the count of frames written but not yet played.
-				m_nFeedSamples = m_nFeedSamples - (m_nBufferSizeInByte / m_nByteAlign);
-			}
-		};
-
 		m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, m_FormatAudio.m_nSampleRate, ChannelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, m_nBufferSizeInByte, AudioTrack.MODE_STREAM);
-
-		m_AudioTrack.setPositionNotificationPeriod(m_nBufferSizeInByte / m_nByteAlign);
-		m_AudioTrack.setPlaybackPositionUpdateListener(m_PositionUpdateListener);
+	}
+
+	/**
+	 * Returns the total number of frames played so far. Called only from the audio thread.
+	 */
+	private long GetPlayedFrames() {
+		// getPlaybackHeadPosition() is an unsigned 32-bit frame count that wraps. Only the
+		// distance since the last read is accumulated, so the wrap does not show up as a jump.
+		long HeadPosition = m_AudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		long Advance = (HeadPosition - m_nLastHeadPosition) & 0xFFFFFFFFL;
+		m_nLastHeadPosition = HeadPosition;
+
+		m_nPlayedFrames += Advance;
+		// The head can never truly pass what was written. A larger jump means the position was
+		// reset, and the queue is then taken as empty.
+		if (m_nPlayedFrames > m_nWrittenFrames)
+			m_nPlayedFrames = m_nWrittenFrames;
+		return m_nPlayedFrames;
+	}
+
+	/**
+	 * Returns the number of frames accepted by the AudioTrack but not yet played. Never
+	 * negative. Called only from the audio thread.
+	 */
+	private int GetQueuedFrames() {
+		return (int) (m_nWrittenFrames - GetPlayedFrames());
+	}
+
+	/**
+	 * Writes Length bytes from the start of Buffer and counts only the frames the AudioTrack
+	 * accepted. Returns the result of AudioTrack.write().
+	 */
+	private int WriteToTrack(byte Buffer[], int Length) {
+		int Result = m_AudioTrack.write(Buffer, 0, Length);
+		if (Result > 0)
+			m_nWrittenFrames += Result / m_nByteAlign;
+		return Result;
 	}
 
 	@Override
@@ -126,7 +154,8 @@
 
 		while (m_bPlaying) {
 			PlayState = m_AudioTrack.getPlayState();
-			// Nothing is fed while paused, so the counter keeps its value.
+			// Nothing is fed while paused, and the head does not move, so the queued count keeps
+			// its value.
 			if (PlayState == AudioTrack.PLAYSTATE_PAUSED) {
 				try {
 					Thread.sleep(m_nOneFrameTime);
@@ -135,7 +164,7 @@
 				continue;
 			}
 			if (PlayState == AudioTrack.PLAYSTATE_PLAYING) {
-				if (m_nFeedSamples >= m_nSampleBuffering) {
+				if (GetQueuedFrames() >= m_nSampleBuffering) {
 					try {
 						Thread.sleep(m_nOneFrameTime);
 					} catch (InterruptedException e) {
@@ -150,10 +179,9 @@
 				if (m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					// Silence is written only while playing and with less than one buffer queued.
 					// This covers an underrun without piling up silence.
-					if (m_nFeedSamples < m_nFeedSampleTolerance) {
+					if (GetQueuedFrames() < m_nFeedSampleTolerance) {
 						Arrays.fill(m_AudioBuffer.m_pData, (byte) 0);
-						m_AudioTrack.write(m_AudioBuffer.m_pData, 0, m_FormatAudio.m_nSamplesPerFrame * m_nByteAlign);
-						m_nFeedSamples += m_FormatAudio.m_nSamplesPerFrame;
+						WriteToTrack(m_AudioBuffer.m_pData, m_FormatAudio.m_nSamplesPerFrame * m_nByteAlign);
 						Log.i(TAG, "<WARN> Feeding silent data");
 					} else {
 						Log.i(TAG, "<WARN> Read Fail.");
@@ -175,11 +203,11 @@
 				m_AudioTrack.play();
 			}
 
-			Result = m_AudioTrack.write(m_AudioBuffer.m_pData, 0, ReadByte);
+			// Only what the track accepted is counted, so a failed or short write does not
+			// inflate the queued count.
+			Result = WriteToTrack(m_AudioBuffer.m_pData, ReadByte);
 			if (Result != ReadByte)
 				Log.i(TAG, "<ERROR> AudioTrack Write(" + Result + ")Read(" + ReadByte + ")");
-
-			m_nFeedSamples += ReadByte / m_nByteAlign;
 		}
 
 		Log.i(TAG, "[Track] Run Exit.");
